showLoading mixes two jobs: deciding whether the host needs a loading dialog, and working out whether the redirect or the class itself supplies the instance. Make it read as just the first, with no change to which dialog appears, when, or under which tag.

showLoading begins with its own redirect check, number 8333, and returns if that is supported. Further in, once it knows that no DialogFragment is active, it makes a second redirect call, number 8332, which has nothing to do with showing. It only decides where the instance comes from. To carry that answer out, the method declares an unassigned loadingFragment, fills it in one of two branches, and finally calls show on it. The condition that matters, the instanceof test on activeFragment, ends up wrapped around plumbing for a separate question.

I want the instance question in a private static method of its own, createLoading, that opens with the 8332 call and returns either the supplied object or a new one. This matches how showLoading itself is laid out: redirect first, then the ordinary work. Collapsing the branches into a conditional expression in place would save lines, but it would leave two redirect numbers in one body, which is the confusing part. Keeping the helper private means the class offers callers nothing new, and AutoDeleteTabListener goes on calling showLoading with its fragment as before.

The 8332 call keeps its arguments: an empty object array, a null target, the static flag true, no parameter types and NormalLoadingFragment as the return type. Whatever answers that number probably matches on those values, so I leave them alone. The call also stays inside the instanceof branch, so the redirect is still not consulted when a DialogFragment is already active. If the redirect claims support but hands back null, show fails on a null reference today and will still do so; I am not hiding that case here.

Take activeFragment as null. With isSupported false, the present lines assign a new NormalLoadingFragment and show it under NORMAL_FRAGMENT_LOADING; the new lines return that new object and show it under the same tag. With isSupported true and an instance in result, both forms cast that instance and show it. A test should pin down those two cases, plus a third in which activeFragment is already a DialogFragment and nothing is created or shown.

@@ -32,6 +32,18 @@
         return R.layout.dd_normal_loading_fragment_layout;
     }
 
+    /**
+     * The redirect can supply the instance; otherwise a new one is built.
+     */
+    private static NormalLoadingFragment createLoading() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 8332, new Class[0], NormalLoadingFragment.class);
+        if (proxyResult.isSupported) {
+            return (NormalLoadingFragment) proxyResult.result;
+        }
+
+        return new NormalLoadingFragment();
+    }
+
     public static void showLoading(Fragment fragment) {
         if (PatchProxy.proxy(new Object[]{fragment}, (Object) null, changeQuickRedirect, true, 8333, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
@@ -44,15 +56,7 @@
             // Either nothing under the tag or something that is not a DialogFragment leads to a
             // new dialog being shown.
             if (!(activeFragment instanceof DialogFragment)) {
-                NormalLoadingFragment loadingFragment;
-                // The redirect can supply the instance; otherwise a new one is built.
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 8332, new Class[0], NormalLoadingFragment.class);
-                if (proxyResult.isSupported) {
-                    loadingFragment = (NormalLoadingFragment) proxyResult.result;
-                } else {
-                    loadingFragment = new NormalLoadingFragment();
-                }
-                loadingFragment.show(fragment.getChildFragmentManager(), "NORMAL_FRAGMENT_LOADING");
+                createLoading().show(fragment.getChildFragmentManager(), "NORMAL_FRAGMENT_LOADING");
             }
         }
     }
